Services name their server with a Domain-Name header, but the network setup does nothing with that name: unless the app brings its own interceptor, the request goes to the localhost default. The app should be able to say, in the setup itself, which base address each name stands for. Requests carrying a known name should then go to that server, with its base path in front and their query kept, and without the header. The app's own interceptors should see the final address. Names that were not set must behave as today. A malformed address should fail when it is set.

The comment on `DEFAULT_BASE_URL` states the contract: a service says which server it wants through a Domain-Name header, and `http://localhost/` is only there because Retrofit insists on a base. The setup itself never reads that header, though. The only place where a name can become an address is an interceptor that the app adds in its `okHttpConfig` callback. An app that forgets it gets no complaint, just requests sent to localhost.

So the setup lacks the table from name to base address, and it is the natural owner of that table, since it already owns the convention and the placeholder base. I add `domain(name, baseUrl)` in the same chained style as the other setters. It drops the built `Retrofit` as they do, so the class comment about changes reaching the next service stays true.

Two alternatives suggest themselves. One is to let the app choose a real base through the Retrofit callback, but one `Retrofit` has one base, and the header exists precisely because services may talk to different servers. The other is one `Retrofit` per server, which would force `createService` to learn a server name and every caller to pass it. Callers such as the altitude view model and the contact repository pass only the service class, and that should remain enough. An interceptor on the shared client fits both the header and those calls.

The interceptor, `DomainInterceptor`, goes in just before `okHttpConfig` is invoked. The app's interceptors then run after it and see the resolved URL, which matters if one of them signs a request or picks a token by host. The cost is that a name which an app interceptor puts on later is not resolved here. I accept that, because the contract says that services set the header.

Compatibility rests on two conditions. With no domain set, the interceptor is not installed at all, so the client is assembled as it is now. With some set, a request without the header, or with a name that is not in the table, proceeds as the same request object, header included, so an interceptor of the app's that already resolves names still gets its chance. I cannot rule out that the app has such an interceptor; it probably keeps working next to this one, because a name known here arrives there with the header already gone.

Take the name `main` set to `http://localhost:8080/api/`, and a service request for `http://localhost/tracks?page=2` that carries `Domain-Name: main`. Under the present lines the setup leaves that URL alone, and without an interceptor from the app it goes to localhost on port 80. Under the new lines it becomes `http://localhost:8080/api/tracks?page=2` and the header is removed. The same request with `Domain-Name: other` is unchanged in both cases.

The path needs some care. I trim trailing slashes from the base's path and append the request's encoded path, which always begins with a slash. Bases of `/api/` and `/api` therefore both give `/api/tracks`, and a bare `/` gives `/tracks`. Working on encoded paths avoids escaping anything twice. The result starts from the request's own URL, so its query survives; a query on the base is ignored, and the comment on `domain` says that only scheme, host, port and path count. One consequence is that a request with an absolute URL and a known name also moves to the named server, with its path behind the base path. That follows from the header being how a service names its server. Likewise, if the Retrofit callback sets another base with a path of its own, that path is part of the request and ends up behind the domain's.

`baseUrl` is parsed with `toHttpUrl` inside `domain`, so a malformed address throws `IllegalArgumentException` at the line that configures it, not at the first request. Setting a name again replaces its address. The update reads the old map and stores a new one, so I mark the function `@Synchronized` to keep two registrations from losing one of them. The interceptor holds the map it was built with, which means that services created earlier keep their old addresses; the contact repository creates its service lazily and holds on to it, so domains belong in application start-up.

Tests should pin down the rewritten URL for bases with and without a trailing slash, the kept query, the header's absence for a known name and its presence for an unknown one. They should also check that an interceptor added through `okHttp` sees the resolved URL, that a name set after one service was created applies to the next, and that a malformed address throws from `domain` itself.

@@ -3,7 +3,11 @@
 import android.app.Application
 import android.content.Context
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import top.lormeren.utils.LogUtils
@@ -11,16 +15,19 @@
 /**
  * The framework's network setup: the app adjusts the OkHttpClient, Gson and Retrofit builders
  * through the three callbacks, and services are created from the Retrofit that they build.
+ * The servers that services name in their Domain-Name header are set with [domain].
  * Any change drops the built Retrofit, so the next service sees it.
  */
 object NetworkConfig {
     /** Services name their server with a Domain-Name header; this base is only Retrofit's default. */
     private const val DEFAULT_BASE_URL = "http://localhost/"
+    private const val DOMAIN_HEADER = "Domain-Name"
 
     private var context: Context? = null
     private var okHttpConfig: ((Context, OkHttpClient.Builder) -> Unit)? = null
     private var gsonConfig: ((Context, GsonBuilder) -> Unit)? = null
     private var retrofitConfig: ((Context, Retrofit.Builder) -> Unit)? = null
+    private var domains: Map<String, HttpUrl> = emptyMap()
     private var httpLog = false
     private var retrofit: Retrofit? = null
 
@@ -41,6 +48,17 @@
 
     fun retrofit(config: (Context, Retrofit.Builder) -> Unit) = apply {
         retrofitConfig = config
+        retrofit = null
+    }
+
+    /**
+     * Sends the requests whose Domain-Name header is [name] to [baseUrl], of which the scheme, host,
+     * port and path count. Requests with a name that is not set are left to the app's interceptors.
+     * Throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS address.
+     */
+    @Synchronized
+    fun domain(name: String, baseUrl: String) = apply {
+        domains = domains + (name to baseUrl.toHttpUrl())
         retrofit = null
     }
 
@@ -65,6 +83,10 @@
                 }
             }
         }
+        // Ahead of the app's interceptors, so that they see the server that the request goes to.
+        if (domains.isNotEmpty()) {
+            clientBuilder.addInterceptor(DomainInterceptor(domains))
+        }
         okHttpConfig?.invoke(context, clientBuilder)
         val gsonBuilder = GsonBuilder()
         gsonConfig?.invoke(context, gsonBuilder)
@@ -76,4 +98,26 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         return retrofitBuilder.build()
     }
+
+    /** Moves each request that names a known server to it, and takes the header off. */
+    private class DomainInterceptor(private val domains: Map<String, HttpUrl>) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val base = request.header(DOMAIN_HEADER)?.let { domains[it] }
+                ?: return chain.proceed(request)
+            val moved = request.newBuilder()
+                .url(resolve(base, request.url))
+                .removeHeader(DOMAIN_HEADER)
+                .build()
+            return chain.proceed(moved)
+        }
+
+        /** The request's path always starts with a slash, so the base's path gives up its last. */
+        private fun resolve(base: HttpUrl, url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
+    }
 }
